The carrier login form does not keep its extra rows tied to the phone number in the box. A field-list reply only shows rows and never hides ones left over from an earlier number. A slow reply for an old number can land after the reply for the new one and win. Editing the number leaves the old rows and verification code in place, and the login button can be pressed before the reply for the current number has arrived. The rows, the verification code and what gets submitted should always belong to the number currently typed.

The field list that decides which extra rows the form needs is fetched per phone number. The text watcher calls sendForNewCheckOperators whenever the text reaches exactly 11 characters that pass checkCellPhone. The reply comes back through the shared newCityCallBack on an OkHttp thread. That callback writes verificationCode directly from that thread, then posts one numbered message per descriptor (1, 3, 5, 6, 7), or MSG_TOAST followed by 4 on failure. handleMessage applies these on the UI thread.

Several things follow from that shape. First, nothing records which number a reply belongs to. If the user types one number, edits the last digit and so triggers a second request, the two replies can arrive in either order. Whichever arrives last decides the rows and the verificationCode, even if it answers the number no longer in the box.

Second, code 5 only ever shows a row, and codes 1 and 3 each show their own row and hide only the other of those two. Only code 4 (failure) and code 6 (a phone descriptor) hide all three rows. Suppose the first number needed a customer password and the second one's list names only the service password (code 7). The customer-password row then stays visible. isNull then takes its customer-password branch and demands "客服密码", and toNext puts the old row's text into otherInfo.

Third, editing the number does nothing to the rows or to verificationCode until 11 characters are reached again. So the button can submit a number together with another number's verification code. The same happens when the user taps login while a request is still in flight.

Fourth, verificationCode is written on a worker thread and read in toNext on the UI thread. Its own comment says so.

Take 13800000000 as an example, where its reply lists a customer-password item. The user then changes the last digit to 13800000001, whose reply lists only a service-password item. Today the customer-password row stays shown with its hint, and verificationCode becomes the second reply's value. If the first reply is slow and arrives second, verificationCode is the first number's value and the row logic follows it. With the change, deleting the last digit already hides all optional rows and clears verificationCode. The retyped number's reply first hides every optional row and then applies only its own descriptors. The service-password hint is set, the customer-password row stays hidden, and toNext sends an empty otherInfo. A late reply for 13800000000 carries an older sequence number and is ignored.

The fix I want is to make the UI thread the only place that decides. Each request gets a number from a counter, fieldListSeq, and its callback remembers that number and the phone text it asked about. The callback still parses on the worker thread. I keep the two-pass parse and the label matching there, so a malformed body or a null label is still caught by the same catch and turns into the "查询失败" failure. Instead of posting per-item messages, the callback bundles the verification code, the descriptors with their row codes, or the failure text into one holder. It posts that as a single MSG_FIELD_LIST message with the sequence number in arg1. On the UI thread, applyFieldList drops the reply unless its sequence number is still the latest. Otherwise it records the number and the verification code, hides all three optional rows and then feeds each descriptor through handleMessage with its code. Because the items run synchronously in list order, the existing rule still holds that a later phone descriptor hides a customer-password row shown before it.

I considered keeping the per-item messages and tagging them with arg1 instead. But codes 1, 3 and 4 are also posted by cityCallBack without any tag, so handleMessage could not tell the two sources apart. Checking the sequence in the callback itself would also race against a number change made between the check and the post. A single message checked on the UI thread has no such gap. It also moves every write of verificationCode onto the UI thread.

To keep the callback's body at its current indentation, I turn the anonymous newCityCallBack into a small inner class, FieldListCallback, constructed per request. The field is private and only sendForNewCheckOperators used it, so nothing outside depends on it.

The counter is static. uiHandler is static and replaced by each new controller, so a reply from an older controller's request lands in the newest controller's handleMessage. With a per-instance counter starting at 0, such a reply could carry a sequence number equal to the new controller's, while a shared counter can never match. Everything that touches the counter, the pending flag and the recorded number runs on the UI thread. That covers the text watcher, initiliza, handleMessage and onClick, and probably every caller of sendForNewCheckOperators. So no atomics are needed.

For number edits, the text watcher compares the current text with the number the rows belong to. This happens only when something is recorded or a request is pending. If they differ, resetFieldList bumps the counter so any reply still on its way is dropped. It also clears the pending flag, the recorded number and verificationCode, and hides the optional rows. The check runs before the existing length-11 check, so typing the 11th digit still sends exactly one request. Deleting and retyping that digit still sends another, as the watcher's comment describes. The watcher is attached after the prefilled number is set in initiliza, and initiliza's own first request goes through sendForNewCheckOperators and marks itself pending.

For submission, onClick checks readiness after isNull and before the network check. So an invalid form still shows only its validation toast, and the existing onClick comment stays true; I extend it. isFieldListReady refuses while a request is pending or when the text differs from the recorded number. It shows a wait toast. I deliberately keep this out of isNull. Putting it first would replace the phone-format toast for invalid numbers, and splitting it into both of isNull's branches would duplicate it. A failed or unparsable reply still counts as applied: it records the number with an empty verification code, hides the rows and toasts, so the user is not stuck and can submit as today. A hung request ends in onFailure when OkHttp gives up, which releases the button. goNext stays untouched because every value there comes from the caller.

One edge remains. A number that passes checkCellPhone without being 11 characters long would never trigger a request and would stay blocked. checkCellPhone probably requires 11 digits, but that still has to be checked.

Comments also need mending. The file header described numbered messages posted straight from the callback. The constant block needs the new code, kept outside 1 to 7 like MSG_TOAST. The comment on sendForNewCheckOperators named newCityCallBack. The toNext comment on verificationCode and the field's own comment about being written on the OkHttp thread are both false afterwards. removeMsg keeps working for codes 1 to 7 and needs no change.

A test should pin down the following. A reply with a lower sequence than the latest leaves rows and verificationCode untouched. A reply naming only code 7 hides a customer-password row left from before. Editing the number while a request is pending drops its reply and blocks login until the new one is applied. A failed reply still allows login with an empty verification code.

@@ -2,9 +2,12 @@
  * Drives a phone-carrier login form: it binds the activity's views, validates what the user typed,
  * and hands the collected fields to the query progress page. When the phone field reaches 11
  * characters that pass the cell-phone check, a gateway request asks which extra fields that number
- * needs. The OkHttp callback parses the reply off the UI thread and posts numbered messages to
- * uiHandler. handleMessage then shows, hides, clears or re-hints the customer-password, ID-card
- * and real-name rows on the UI thread, and isNull and toNext act only on the rows left visible.
+ * needs. The OkHttp callback parses the reply off the UI thread and posts it to uiHandler as one
+ * message, and handleMessage applies it only if no newer request or number change came after it:
+ * it hides the optional rows, then shows, clears or re-hints the customer-password, ID-card and
+ * real-name rows the reply names. Any edit to the phone number drops the rows and verification
+ * code of the number before, and login waits until the reply for the current number is applied.
+ * isNull and toNext act only on the rows left visible.
  * initiliza must run before the other methods, because the view fields stay null until it binds
  * them.
  */
@@ -79,6 +82,11 @@
 	 */
 	public static final int MSG_TOAST = 11112;
 	/**
+	 * Carries one parsed field-list reply with its request sequence in arg1; also kept outside 1
+	 * to 7.
+	 */
+	public static final int MSG_FIELD_LIST = 11113;
+	/**
 	 * Static; cityCallBack sets it to 1, 2 or 3 depending on the carrier and province text.
 	 */
 	public static int kind = -1;
@@ -134,9 +142,10 @@
 	@Override
 	public void onClick(View v) {
 		// Validation runs before the network check, so offline input that is also invalid shows
-		// only the validation toast.
+		// only the validation toast. After validation, login also waits until the field list for
+		// the number now typed has been applied, so the rows being read belong to that number.
 		if (v.getId() == R.id.btnOperatorLoginTest) {
-			if (isNull()) {
+			if (isNull() && isFieldListReady()) {
 				if (NetworkUtil.isNetworkAvailable((mContext.getApplicationContext()))) {
 					toNext();
 				} else {
@@ -148,12 +157,18 @@
 	}
 
 	/**
-	 * Sends request code 14 with the typed number, and newCityCallBack receives the reply.
+	 * Sends request code 14 with the typed number, and a FieldListCallback receives the reply. The
+	 * reply is applied only if no newer request or number change comes after it.
 	 */
 	public void sendForNewCheckOperators() {
 
+		String number = etName.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("no", etName.getText().toString());
+		map.put("no", number);
+
+		// Every earlier request is stale from here on.
+		fieldListSeq++;
+		fieldListPending = true;
 
 		String rootUrl = SharedpreferenceUtils
 				.getEnv(mContext);
@@ -161,7 +176,8 @@
 		Request request = RequestFactory.createRequest(
 				14, StringUtils.isEmpty(rootUrl) ? "https://api.sdk-gateway.example/api/gateway"
 						: rootUrl, mContext, map);
-		OKhttpManager.createManager().post2SDK(null, request, newCityCallBack);
+		OKhttpManager.createManager().post2SDK(null, request,
+				new FieldListCallback(fieldListSeq, number));
 	}
 
 	/**
@@ -307,6 +323,14 @@
 					}
 				} else {
 					iv_img.setVisibility(View.GONE);
+				}
+
+				// Once the text differs from the number the rows were fetched for, those rows and
+				// the verification code no longer apply, and a reply still on its way is dropped.
+				String number = etName.getText().toString();
+				if ((fieldListPending || !StringUtils.isEmpty(fieldListNumber))
+						&& !number.equals(fieldListNumber)) {
+					resetFieldList();
 				}
 
 				if (etName.getText().toString().length() == 11) {
@@ -495,15 +519,26 @@
 	}
 
 	/**
-	 * Runs on an OkHttp thread, so every screen change goes through uiHandler. On failure it
-	 * clears verificationCode, shows a toast and hides all optional rows with code 4.
-	 */
-	private Callback newCityCallBack = new Callback() {
+	 * Handles the reply to one field-list request. It runs on an OkHttp thread, so it only parses
+	 * the reply and posts a single MSG_FIELD_LIST message with seq in arg1; handleMessage applies
+	 * it on the UI thread only if seq still names the latest request. On failure the reply carries
+	 * an empty verificationCode and a toast text, and applying it hides all optional rows.
+	 */
+	private class FieldListCallback implements Callback {
+		private final int seq;
+		private final String number;
+
+		FieldListCallback(int seq, String number) {
+			this.seq = seq;
+			this.number = number;
+		}
+
 		@Override
 		public void onFailure(Call call, IOException e) {
-			verificationCode = "";
-			toast("网络异常");
-			uiHandler.sendEmptyMessage(4);
+			FieldListReply reply = new FieldListReply(number);
+			reply.failed = true;
+			reply.errorText = "网络异常";
+			postFieldListReply(seq, reply);
 		}
 
 		@Override
@@ -511,6 +546,7 @@
 
 			// The body can be read only once, so this one string is parsed twice below.
 			String body = response.body().string();
+			FieldListReply reply = new FieldListReply(number);
 			try {
 				TypeReference<CommonResponse<String>> typeReference = new TypeReference<CommonResponse<String>>() {
 				};
@@ -518,52 +554,48 @@
 				// "0000" means success, and the same text is then parsed again with a list of
 				// field descriptors as data.
 				CommonResponse<String> commonResponse = JSON.parseObject(body, typeReference);
-				verificationCode = commonResponse.getVerificationCode();
+				reply.verificationCode = commonResponse.getVerificationCode();
 				if (commonResponse.getCode().contains("0000")) {
 					CommonResponse<ArrayList<NumberAssignment>> commonResponsearray = JSON.parseObject(body, new TypeReference<CommonResponse<ArrayList<NumberAssignment>>>() {
 					});
-					// Each descriptor's label picks a message code by its first matching text:
+					// Each descriptor's label picks a row code by its first matching text:
 					// customer password 1, ID card 3, real name 5, phone 6, service password 7. A
-					// label that matches none leaves what at 0, which handleMessage ignores.
-					// Messages run in list order, so a phone item placed after a customer-password
-					// item hides that row again.
+					// label that matches none leaves the code at 0, which handleMessage ignores.
+					// The codes are applied in list order, so a phone item placed after a
+					// customer-password item hides that row again.
 					for (int i = 0; i < commonResponsearray.getData().size(); i++) {
-						Message msg = uiHandler.obtainMessage();
-						msg.obj = commonResponsearray.getData().get(i);
-						String label = commonResponsearray.getData().get(i).getLabel();
+						NumberAssignment field = commonResponsearray.getData().get(i);
+						String label = field.getLabel();
+						int code = 0;
 						if (label.contains("客服密码")) {
-							msg.what = 1;
+							code = 1;
 						} else if (label.contains("身份证号")) {
-							msg.what = 3;
+							code = 3;
 						} else if (label.contains("真实姓名")) {
-							msg.what = 5;
+							code = 5;
 						} else if (label.contains("手机号")) {
-							msg.what = 6;
+							code = 6;
 						} else if (label.contains("服务密码")) {
-							msg.what = 7;
+							code = 7;
 						}
-						uiHandler.sendMessage(msg);
+						reply.fields.add(field);
+						reply.codes.add(code);
 					}
 
 
 				} else {
-					Message msg = uiHandler.obtainMessage();
-					msg.what = MSG_TOAST;
-					msg.obj = commonResponse.getMsg();
-					uiHandler.sendMessage(msg);
-
-					Message hideMsg = uiHandler.obtainMessage();
-					hideMsg.what = 4;
-					uiHandler.sendMessage(hideMsg);
+					reply.failed = true;
+					reply.errorText = commonResponse.getMsg();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				verificationCode = "";
-				toast("查询失败");
-				uiHandler.sendEmptyMessage(4);
-			}
-		}
-	};
+				reply = new FieldListReply(number);
+				reply.failed = true;
+				reply.errorText = "查询失败";
+			}
+			postFieldListReply(seq, reply);
+		}
+	}
 
 	/**
 	 * Network failures are ignored, and a reply containing the format-error text returns before
@@ -707,7 +739,8 @@
 		map.put("title", "运营商查询");
 		map.put("searchType", searchType);
 		map.put("callback", callback);
-		// Comes from the last field-list reply, and is empty after a failed or unparsable one.
+		// Comes from the reply applied for the number now typed; it is empty after a failed or
+		// unparsable reply and after any edit to the number.
 		map.put("verificationCode", verificationCode);
 		map.put("contentType", "");
 		map.put("identityCardNo", "");
@@ -720,9 +753,106 @@
 	}
 
 	/**
-	 * Written on the OkHttp thread by newCityCallBack and read on the UI thread by toNext.
+	 * Written only on the UI thread, by applyFieldList and resetFieldList, and read by toNext.
 	 */
 	private String verificationCode = "";
+
+	/**
+	 * Counts field-list requests and number changes; only a reply carrying the latest value is
+	 * applied. Static, so a reply from an older controller, which still posts to the shared
+	 * uiHandler, never matches a newer controller's count.
+	 */
+	private static int fieldListSeq = 0;
+
+	/**
+	 * The phone number whose field-list reply has been applied, or empty when none applies.
+	 */
+	private String fieldListNumber = "";
+
+	/**
+	 * True from sending a field-list request until its reply is applied or the number changes.
+	 */
+	private boolean fieldListPending = false;
+
+	/**
+	 * What one field-list reply hands to the UI thread: the number it was asked for, the
+	 * verification code, and either the descriptors with their row codes or a toast text.
+	 */
+	private static class FieldListReply {
+		final String number;
+		String verificationCode = "";
+		boolean failed = false;
+		Object errorText;
+		final ArrayList<NumberAssignment> fields = new ArrayList<NumberAssignment>();
+		final ArrayList<Integer> codes = new ArrayList<Integer>();
+
+		FieldListReply(String number) {
+			this.number = number;
+		}
+	}
+
+	private void postFieldListReply(int seq, FieldListReply reply) {
+		Message msg = uiHandler.obtainMessage();
+		msg.what = MSG_FIELD_LIST;
+		msg.arg1 = seq;
+		msg.obj = reply;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Applies one field-list reply on the UI thread. A reply whose seq is not the latest belongs
+	 * to an older request or to a number since edited away, and changes nothing.
+	 */
+	private void applyFieldList(int seq, FieldListReply reply) {
+		if (seq != fieldListSeq) {
+			return;
+		}
+		fieldListPending = false;
+		fieldListNumber = reply.number;
+		verificationCode = reply.verificationCode;
+		// Rows left from an earlier number go first, so only the fields named here stay visible.
+		llOperatorCustPwd.setVisibility(View.GONE);
+		llIDcard.setVisibility(View.GONE);
+		realName_LLayout.setVisibility(View.GONE);
+		if (reply.failed) {
+			toast(reply.errorText);
+			return;
+		}
+		// Same codes and order as before, so a later item still overrides an earlier one.
+		for (int i = 0; i < reply.fields.size(); i++) {
+			Message fieldMsg = Message.obtain();
+			fieldMsg.what = reply.codes.get(i);
+			fieldMsg.obj = reply.fields.get(i);
+			handleMessage(fieldMsg);
+		}
+	}
+
+	/**
+	 * Drops everything that belonged to the previous number: replies still on their way are
+	 * ignored, the optional rows are hidden and the verification code is cleared.
+	 */
+	private void resetFieldList() {
+		fieldListSeq++;
+		fieldListPending = false;
+		fieldListNumber = "";
+		verificationCode = "";
+		llOperatorCustPwd.setVisibility(View.GONE);
+		llIDcard.setVisibility(View.GONE);
+		realName_LLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True once the reply for the number now in etName has been applied; otherwise shows a toast,
+	 * so the rows on screen always belong to the number being submitted.
+	 */
+	private boolean isFieldListReady() {
+		if (fieldListPending
+				|| !etName.getText().toString().equals(fieldListNumber)) {
+			Toast.makeText(mContext, "正在获取该手机号所需信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 
 	@Override
@@ -779,6 +909,9 @@
 				NumberAssignment servPwdField = (NumberAssignment) msg.obj;
 				etServPwd.setHint(servPwdField.getPrompt());
 				break;
+			case MSG_FIELD_LIST:
+				applyFieldList(msg.arg1, (FieldListReply) msg.obj);
+				break;
 			case MSG_TOAST:
 				// Any object is accepted, because it goes through toString.
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
